The type codes in this bean can only be read through one getter per key, so code that holds a type number at runtime has to branch by hand, and has no safe answer for numbers the bean does not map. Keys 10 and 14 are skipped, and 0, negative numbers or anything above 110 have no field either. Callers need to read a value by its type number, get 0 for any number without a field rather than a crash or a wrong field, and be able to tell "no such type" apart from a type whose stored value is 0.

The bean maps a JSON object keyed by numeric strings onto one int field per key, using SerializedName on each field. The mapped keys are "1" to "9", "11", "12", "13", "15", "16" and "110". Every field starts at 0, so a key missing from the JSON leaves 0 behind. Keys without a field, such as "10" or "14", are dropped by Gson. Every value is reachable only through a fixed-name getter such as getTypeCode7 or getTypeCode110.

That works when the caller knows the key at compile time. A type number that arrives as an int from elsewhere has to be turned into a method call by hand, which means a switch written outside the bean. Every such switch has to handle the same awkward cases: the gaps at 10 and 14, the number 0, negative numbers, numbers past 16 other than 110, and the difference between 11 and 110. Each copy gets these cases right or wrong on its own, and none of them can tell a type that has no field from a type whose stored value happens to be 0.

I want the bean to answer this itself, because knowing which keys it maps is its own job. I plan two public methods at the end of the class. getTypeCode(int key) returns the field for a mapped number and 0 for any other number. The static hasTypeCode(int key) says whether a number has a field at all. Returning 0 for unmapped numbers matches what the bean already does with absent keys, so a caller that only wants a value sees no new behaviour. A caller that needs to tell the two cases apart asks hasTypeCode.

I considered throwing IllegalArgumentException for unmapped numbers instead. The data, though, is a server payload that can contain keys the bean deliberately ignores. A lookup driven by such a key should not blow up on a value that Gson already treats as harmless, so a quiet 0 plus a separate check fits better. I also decided against a keyed setter. Gson fills the fields directly, and the existing setters cover writing by name, so writing by number has no visible need here. A setter would also force a choice about silently dropping unknown numbers, which is a separate question.

An int-keyed switch is the plainest fit for the file's style. It keeps each case pointing at the same field the named getter reads, so both paths always agree. It needs no reflection over the SerializedName values and no map that would have to be kept in step with the fields. Both new members are methods, not fields. Gson serialises fields, and hasTypeCode is static as well, so the JSON format and the existing field layout stay as they are.

The edge cases are the reason for the change, so I want them explicit. In both switches, 10 and 14 fall through to the default. So do 0, every negative number, 17 to 109, and anything above 110. In getTypeCode the default returns 0, and in hasTypeCode it returns false. 110 has its own case that reads typeCode110, and because the key is an int it cannot be confused with 11 or 1. hasTypeCode lists its labels several to a line so that the set of mapped numbers reads as one block, matching the key list in the header comment.

Take the payload {"1":3,"10":5,"110":2}. Today the bean ends up with typeCode1 = 3 and typeCode110 = 2, and the 5 under "10" is gone. A caller holding the number 10 has no method to ask. After the change, getTypeCode(1) gives 3, getTypeCode(110) gives 2, and getTypeCode(10) gives 0 with hasTypeCode(10) false. getTypeCode(11) also gives 0, but hasTypeCode(11) is true, because key 11 is mapped and simply absent from this payload.

A second example is {"14":7,"15":0}. getTypeCode(14) and getTypeCode(15) both give 0, but hasTypeCode(14) is false and hasTypeCode(15) is true. That is exactly the distinction callers cannot make today. getTypeCode(-1) gives 0 and hasTypeCode(-1) gives false, with no exception.

Nothing existing changes in behaviour. The named getters and setters still pass their fields through unchanged, and the fields keep their defaults and annotations. Several comments do need to grow. The header should say that a type number can be read directly and that unmapped numbers read as 0. The notes on the gaps at 10 and 14 should say what a lookup by those numbers gives. The note on "110" should say that a lookup by 110 reads only that field. The comment about accessor order stays true, because the new methods sit after all the existing accessors.

A test should pin down the cases above. For every mapped number, set a distinct value through the named setter and check that getTypeCode returns it. For 0, 10, 14, 17, 109, 111 and -1, check that getTypeCode returns 0 and hasTypeCode returns false. For each of the fifteen mapped numbers, check that hasTypeCode returns true. One Gson round trip should confirm that the payload with "10" and "110" behaves as described, and that the serialised JSON gains no new keys.

@@ -2,7 +2,8 @@
  * Gson maps a JSON object keyed by numeric strings onto one int field per key. The keys are "1" to
  * "9", "11", "12", "13", "15", "16" and "110". A key missing from the JSON keeps its default of 0.
  * Keys with no field, such as "10" or "14", are ignored by Gson. Every getter and setter passes
- * its field through unchanged.
+ * its field through unchanged. A value can also be read by its type number; a number with no field
+ * reads as 0, and can be told apart from a stored 0 by asking whether the number has a field.
  */
 package com.zenrafen.live.cam.model.bean;
 
@@ -42,6 +43,7 @@
 
     /**
      * The key sequence jumps from "9" to "11"; there is no field for "10".
+     * Looking up type number 10 gives 0 and reports it as having no field.
      */
     @SerializedName("11")
     private int typeCode11 = 0;
@@ -54,6 +56,7 @@
 
     /**
      * The key sequence jumps from "13" to "15"; there is no field for "14".
+     * Looking up type number 14 gives 0 and reports it as having no field.
      */
     @SerializedName("15")
     private int typeCode15 = 0;
@@ -63,6 +66,7 @@
 
     /**
      * Key "110" maps to its own field, separate from "11" and "1".
+     * Looking up type number 110 reads only this field.
      */
     @SerializedName("110")
     private int typeCode110 = 0;
@@ -191,4 +195,60 @@
     public void setTypeCode9(int typeCode9) {
         this.typeCode9 = typeCode9;
     }
+
+    /**
+     * Returns the value stored under the given type number, read from the same field as the
+     * matching getter. A number with no field, such as 0, 10, 14, 17 or a negative number, gives 0,
+     * the same value an absent key leaves behind; use hasTypeCode to tell the two apart.
+     */
+    public int getTypeCode(int key) {
+        switch (key) {
+            case 1:
+                return typeCode1;
+            case 2:
+                return typeCode2;
+            case 3:
+                return typeCode3;
+            case 4:
+                return typeCode4;
+            case 5:
+                return typeCode5;
+            case 6:
+                return typeCode6;
+            case 7:
+                return typeCode7;
+            case 8:
+                return typeCode8;
+            case 9:
+                return typeCode9;
+            case 11:
+                return typeCode11;
+            case 12:
+                return typeCode12;
+            case 13:
+                return typeCode13;
+            case 15:
+                return typeCode15;
+            case 16:
+                return typeCode16;
+            case 110:
+                return typeCode110;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the given type number has a field of its own. Numbers such as 0, 10, 14, 17
+     * or negative numbers have none.
+     */
+    public static boolean hasTypeCode(int key) {
+        switch (key) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 15: case 16: case 110:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
